Every key check on the menu and dashboard screens uses the same apiKey, k. A screen that handed on a fixed key, or one left over from another open screen, would still pass. The tests should show that each screen hands on the key it was opened with, including while a second dashboard with a different key is open, because a mixed-up key would show one user another's pages.

The header says every dashboard is built with apiKey k plus the given extras, and the main menu test also opens MainActivity with k. That test then expects the url Mobile/UserMainMenu?UserApiKey=k and an apiKey extra of k. These are the right expectations, but with only one value in play they cannot separate "the key from my intent" from "a key that happens to be k".

Concretely, suppose MainActivity built its url from a literal k, or from a value an earlier screen had stored. Opened with k, it would still yield Mobile/UserMainMenu?UserApiKey=k, and the present assertions would pass. If the same check also runs with other-key, the expected url becomes Mobile/UserMainMenu?UserApiKey=other-key and the expected extra other-key, so such a screen fails on the second round. Keeping k as the first round means the existing check loses nothing. Both keys use only letters and a hyphen, so the expectation does not depend on how a key is escaped in a query; that is a separate question I don't want to settle by accident.

For the dashboard, varying the key is not quite enough. If I open one screen, check it and only then open the next, a key held in shared state would be overwritten just in time and look correct. So I open both screens first, with first-key and second-key, and only then leave each in turn. With shared state, the first screen would send second-key and the assertion would catch it. There are two ways out to MainActivity that should carry the key: visiting the plain menu page, and pressing back with no web history. I want both covered, with a fresh pair of screens for each, so that neither check depends on what a screen does after it has already been left once.

I considered giving the dashboard helper its own key parameter, but it already takes arbitrary string extras, so an apiKey extra says the same thing without a second way to set it. This relies on the helper applying the given extras after its default, which it probably does but which is worth checking. The header sentence about apiKey k would no longer describe every dashboard, so it should say that the given extras go over that key.

The intents are best read through startedFor. According to the header it empties the recorded list, so a round cannot pick up the previous round's intent. A missing intent fails at the non-null assertion, and a wrong key fails the comparison with the key that screen was given. The registration case in the back test, which expects LoginActivity, needs nothing here, since it makes no claim about the key.

@@ -2,7 +2,7 @@
  * Drives the Dashboard web screen under Robolectric and checks, through the WebView's shadow, what
  * it loads and where visited pages send the user. It also covers how back behaves, how
  * file-chooser results and location prompts are answered, and that MainActivity forwards to it.
- * Every dashboard is built by dashboard with apiKey k plus the given extras, then taken through
+ * Every dashboard is built by dashboard with the given extras over apiKey k, then taken through
  * setup. web exposes the recorded loads, clients and back calls. Started intents are read with
  * started or startedFor, which also empty Robolectric's list, so each check sees only the intents
  * started since the last one.
@@ -118,6 +118,26 @@
     }
 
     @Test
+    fun eachDashboardHandsOnTheKeyItWasOpenedWith() {
+        // The two ways to MainActivity: visiting the plain menu page, and back without history.
+        val exits = listOf<(Dashboard) -> Unit>(
+            { web(it).webViewClient.doUpdateVisitedHistory(it.findViewById(R.id.webView), base + "Mobile/UserMainMenu", false) },
+            { it.onBackPressed() }
+        )
+        for (leave in exits) {
+            // Both screens are open before either is left, so a key shared between them would
+            // reach the first one's intent as second-key.
+            val screens = listOf("first-key", "second-key").map { key ->
+                key to dashboard("url" to "Mobile/UserPolicies", "apiKey" to key)
+            }
+            for ((key, screen) in screens) {
+                leave(screen)
+                assertEquals(key, startedFor(screen, MainActivity::class.java)!!.getStringExtra("apiKey"))
+            }
+        }
+    }
+
+    @Test
     fun aChosenFileOrACancelReachesThePage() {
         val dashboard = dashboard("url" to "Mobile/UserDocuments")
         val chrome = web(dashboard).webChromeClient
@@ -184,12 +204,15 @@
 
     @Test
     fun mainMenuOpensTheMenuPageWithTheKey() {
-        val intent = Intent().putExtra("apiKey", "k")
-        val menu = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // MainActivity finishes at once and leaves only this intent, whose url puts the key into
-        // the menu page's query.
-        val dashboard = startedFor(menu, Dashboard::class.java)!!
-        assertEquals("Mobile/UserMainMenu?UserApiKey=k", dashboard.getStringExtra("url"))
-        assertEquals("k", dashboard.getStringExtra("apiKey"))
+        // The second key shows that the key comes from the intent and not from the round before.
+        for (key in listOf("k", "other-key")) {
+            val intent = Intent().putExtra("apiKey", key)
+            val menu = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // MainActivity finishes at once and leaves only this intent, whose url puts the key
+            // into the menu page's query.
+            val dashboard = startedFor(menu, Dashboard::class.java)!!
+            assertEquals("Mobile/UserMainMenu?UserApiKey=$key", dashboard.getStringExtra("url"))
+            assertEquals(key, dashboard.getStringExtra("apiKey"))
+        }
     }
 }
